Opening an episode from the list builds the screen from the oldest unread started-activity intent rather than from the intent the tap itself produced. An intent left over from earlier in the test is opened instead. When the tap starts nothing, the test fails with a bare NullPointerException.

openEpisode clicks the row and then takes `shadowOf(list).getNextStartedActivity()` as the intent the tap produced. That call pops from a queue of started activities, probably oldest first. Anything started earlier in the same test and never read is still in that queue. Some tests open a details screen for a row through its context menu, and that screen is the same episode class. If one of those intents is still pending when openEpisode runs, it is popped instead of the tap's intent. The class-name assertion still passes, and the test then checks the wrong episode without noticing. A second weakness is that when the tap starts nothing, `started` is null. `started.getComponent()` then throws a NullPointerException that says nothing about the tap.

I will empty the queue before the click, so the next popped intent can only come from the tap. Then I will assert that an intent exists, with a message naming the row. I considered asserting afterwards that the queue is empty, so a tap could start only one screen. That adds a check the current callers were never held to. Clearing before the click removes the stale-intent cause without changing what a correct tap has to do.

Callers that read their own started intents before calling openEpisode lose nothing, because those intents are already gone from the queue. A caller that relies on openEpisode leaving an older intent in place would be surprising, since openEpisode already consumes one. Two calls in a row, such as `openEpisode(list, index)` followed by `openEpisode(list, 2)`, still work, because each call pops its own tap's intent. The only new import is `assertNotNull`.

Example: a test opens row 1's details and does not read the intent, then calls `openEpisode(list, 2)`. Today `started` is the details intent for row 1, and the screen built from it shows row 1's episode. With the change, the details intent is discarded first, `started` is row 2's intent, and the episode is the one that row shows. If a tap starts nothing, the test now fails with "tapping row 2 started no activity" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev5495.app665077;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +94,17 @@
 
     /** Taps row {@code index} and opens the episode screen that the tap starts. */
     ActivityController<Podcast_1586401501_cf1a1d4f1c_Episode> openEpisode(Activity list, int index) throws Exception {
+        // getNextStartedActivity pops the oldest unread intent, so anything started earlier in the
+        // test (a details screen opened from a context menu, say) is dropped first; otherwise the
+        // episode screen would be built from that older intent instead of this tap's.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // discard
+        }
         rows(list).getChildAt(index).performClick();
         // The click only records the intent; the episode screen is then built from that same
         // intent, so it gets whatever the list put into it.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started no activity", started);
         assertEquals(Podcast_1586401501_cf1a1d4f1c_Episode.class.getName(), started.getComponent().getClassName());
         ActivityController<Podcast_1586401501_cf1a1d4f1c_Episode> episode =
                 Robolectric.buildActivity(Podcast_1586401501_cf1a1d4f1c_Episode.class, started).setup();
